When saving a blob or a segment to the time series bytes file fails, the whole store is thrown away. One oversized blob, or a disk that fills up halfway through a write, costs every record that was saved correctly before it. A failed save should cost only the record being saved. Everything stored earlier must stay readable, the file must end at the last complete record again, and the clear count must not rise. The caller still gets the same exception. Emptying the store stays only as the last resort, when the file cannot be restored.

Both save and saveSegment end in the same catch block: call clear, then throw a DataStoreException with the message and the bytes file. The javadoc of save states the intent, which is that the whole store is cleared so no half-written record stays indexed. That is safe, but the price is out of proportion. The failure concerns one record at the very end of the file, and the response discards everything before it.

The present order of work already protects the older records. A new record starts at bytesFileSize, which is the end of the last complete record, so nothing before that position is touched while it is written. The row id gets its offset in the map only after the streams are done. When the write fails, the maps still describe only complete records, and the only damage is some stray bytes past the old end.

Take a store whose last complete record ends at 5000, holding three blobs. A fourth save runs out of disk space after 1200 bytes have reached the file. Today the catch block clears, so the three good blobs are gone and the clear count goes up by one. What I want instead is a file cut back to 5000, three blobs still indexed, the count unchanged, and the same DataStoreException for the caller.

The second example is even plainer. A blob whose size is 3000000000 makes Math.toIntExact throw an ArithmeticException before the first int of the record is written, given a payload that really matches that size. Not one byte of the file has changed, yet the present code still empties the store. With the new behaviour the truncation goes to the length the file already has, and only the oversized blob is refused.

So the fix is to undo the append rather than the store, by setting the file length back to bytesFileSize. For that to be right, bytesFileSize must never run ahead of what is complete. At present it is assigned inside the try block, while the streams are still open. If closing them then fails, the size has already moved although no offset is recorded. I move the assignment to after the offset is in the map, so no later step can fail and leave it wrong.

The lock needs care. The catch belongs to the try statement that holds randomAccessLock as a resource, and Java closes resources before it runs the catch block. When the undo starts, the lock is already free and another thread may have appended something. Cutting back to the offset where the failed save began would then destroy that thread's record.

An example with numbers: the failed save leaves a tail up to 6200 while bytesFileSize is 5000. Another thread takes the lock, appends 300 bytes at 5000 and moves bytesFileSize to 5300. Cutting to 5000 would lose that record. Cutting to the current value of the field, read under the lock, gives 5300, which keeps it and still removes the stale bytes behind it. That is why undoFailedAppend takes no offset and always uses the field.

I could do the rollback inside the held lock instead, but its fallback is clear, which probably takes the same lock, and I would then depend on AutoLock being reentrant. That still has to be checked, and I prefer not to need it. Taking the lock once for the truncation, leaving it, and only then calling clear follows the same pattern as the current catch blocks.

The truncation itself can fail, for instance on a real input/output error or when the file is not open. In that case the end of the file can no longer be trusted, and emptying the store is still the sensible answer. So undoFailedAppend falls back to clear and attaches the truncation failure to the original exception as suppressed. The message and cause the caller receives still come from the write that went wrong, unless clear fails too, in which case its own exception comes out as it does now.

Both methods open the same pair of streams, so I put that in one private appendRecord that takes the record's content as a lambda and returns the position after it. The write statements of save stay as they are, in the same order, so the stored layout does not change. Segments used a fresh 100-byte buffer; they now share the 8192-byte outputBuffer, which is safe because both methods hold randomAccessLock while writing. Its comment has to say so.

In saveSegment the early return for a row id already present stays under the lock, and so does the assertion that the bytes written match the marshalled size. That assertion still runs before the offset is recorded and before the size moves. An AssertionError is not an Exception, so it passes the catch block as it does today, and the next append simply starts at the unchanged bytesFileSize.

The changed flag needs no extra handling. A failed save that is undone leaves the maps and the file length as they were, so it has nothing new to persist, and the flag is set only at the end of a successful append. If the fallback does clear, that is the same call as now, with whatever it does to the flag.

Callers notice two things. The clear count no longer rises for a failed save, which fits a number that probably tells TimeSeriesTable that cached records have vanished, since none have. On a full disk, the store also no longer gives back its space by emptying itself, so later saves may keep failing until space is freed. I accept that, because silently dropping good records is the worse outcome, and clear is public for anyone who wants the space back.

A test should save two blobs and a segment, then force a failure with a payload containing a null chunk, which throws after the length int has been written. With assertions on, the size check may trip first, so the test has to fail the write past that point. It should pin that the exception arrives, the count and clear count are unchanged, getBytesFileSize equals the real file length, the old records read back, and a following save succeeds. The same case for saveSegment completes it, along with a close and a fresh open that still finds the earlier records.

@@ -69,7 +69,9 @@
 
     /**
      * End of the last complete record, where the next save or saveSegment appends. It is loaded
-     * from the index file at open and compared with the real file length.
+     * from the index file at open and compared with the real file length. An append moves it only
+     * after the record is written and its offset recorded, so anything in the file beyond it is the
+     * unfinished tail of a failed append and can be cut off.
      */
     private long bytesFileSize = 0;
     private final File bytesFile;
@@ -105,12 +107,13 @@
     private boolean changed = false;
 
     /**
-     * Incremented by every clear, including those run from the constructor and from failed saves;
+     * Incremented by every clear, including those run from the constructor. A failed save only
+     * counts when its unfinished record could not be cut off and the store had to be cleared;
      * exposed through getClearCount.
      */
     private int clearCount = 0;
     /**
-     * Reused write buffer for save, only touched while randomAccessLock is held.
+     * Reused write buffer for appendRecord, only touched while randomAccessLock is held.
      */
     private final byte[] outputBuffer = new byte[8192];
 
@@ -503,16 +506,15 @@
     /**
      * Appends one blob record at the current end: payload length int, payload chunks, then the
      * metadata fields readBlob expects. The offset is recorded only after a full flush, and
-     * bytesFileSize moves to the stream position. Any failure, including a size outside int range
-     * in toIntExact, clears the whole store so no half-written record stays indexed, then
-     * rethrows.
+     * bytesFileSize moves to the end of the record last. Any failure, including a size outside int
+     * range in toIntExact, cuts off the half-written record and is rethrown; the records saved
+     * before it stay available.
      */
     public void save(final TimeSeriesBlob blob, final byte[][] payload) throws DataStoreException {
         try (AutoLock auto = randomAccessLock.lock()) {
 
             final long offset = bytesFileSize;
-            try (RandomAccessFileOutputStream outStream = new RandomAccessFileOutputStream(bytesRandomAccessFile, offset, AutoLock.NONE);
-                 FastDataOutputStream out = new FastDataOutputStream(new FastBufferedOutputStream(outStream, outputBuffer))) {
+            final long end = appendRecord(out -> {
 
                 assert blob.getSize() == ByteArrayUtils.countElements(payload);
                 out.writeInt(Math.toIntExact(blob.getSize()));
@@ -539,41 +541,35 @@
                 // Matches the isScalarOrSample condition on the value type that readBlob uses.
                 if (!blob.getTimeSeriesGroup().isScalarOrSample())
                     out.writeByte(blob.getAverageSegmentsGZipCompressionRatio());
-                out.flush();
-                bytesFileSize = outStream.getPos();
-            }
+            });
 
             offsets.extend(blob.getRowId(), offset);
+            bytesFileSize = end;
             changed = true;
         } catch (final Exception e) {
-            clear();
+            undoFailedAppend(e);
             throw new DataStoreException(format("%s%n%s", e.getMessage(), bytesFile), e);
         }
     }
 
     /**
      * Appends a segment for rowId in the map for scalar unless one is already recorded; in that
-     * case the first saved segment is kept and nothing is written. A failure clears the whole
-     * store, as in save.
+     * case the first saved segment is kept and nothing is written. A failure costs only this
+     * segment, as in save.
      */
     void saveSegment(final long rowId, final char scalar, final byte[][] segment) throws DataStoreException {
         final LongLongMap segmentOffsets = segmentsOffsets[scalar - 'a'];
         try (AutoLock auto = randomAccessLock.lock()) {
             synchronized (segmentOffsets) { if (segmentOffsets.containsKey(rowId)) return; }
             final long offset = bytesFileSize;
-            try (RandomAccessFileOutputStream outStream = new RandomAccessFileOutputStream(bytesRandomAccessFile,
-                    bytesFileSize, AutoLock.NONE);) {
-                try (FastDataOutputStream out = new FastDataOutputStream(new FastBufferedOutputStream(outStream, 100))) {
-                    CacheFileUtils.writeByteArrays(out, segment);
-                }
-                // Checks that the bytes appended equal the marshalled size of the segment.
-                assert outStream.getPos() == offset + CacheFileUtils.getMarshalledSize(segment);
-                bytesFileSize = outStream.getPos();
-            }
+            final long end = appendRecord(out -> CacheFileUtils.writeByteArrays(out, segment));
+            // Checks that the bytes appended equal the marshalled size of the segment.
+            assert end == offset + CacheFileUtils.getMarshalledSize(segment);
             synchronized (segmentOffsets) { segmentOffsets.extend(rowId, offset); }
+            bytesFileSize = end;
             changed = true;
         } catch (final Exception e) {
-            clear();
+            undoFailedAppend(e);
             throw new DataStoreException(format("%s%n%s", e.getMessage(), bytesFile), e);
         }
     }
@@ -651,6 +647,46 @@
     // -----------------------------------------------------------------------------------------------------------------
     // utilities
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the content of one record to the stream that appendRecord opens for it.
+     */
+    @FunctionalInterface
+    private interface RecordWriter {
+        void write(FastDataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes one record at bytesFileSize and returns the position just past it. The caller holds
+     * randomAccessLock, and moves bytesFileSize to the returned position once the offset of the
+     * record is stored in its map. Until then the bytes count as an unfinished tail.
+     */
+    private long appendRecord(final RecordWriter writer) throws Exception {
+        try (RandomAccessFileOutputStream outStream = new RandomAccessFileOutputStream(bytesRandomAccessFile, bytesFileSize, AutoLock.NONE);
+             FastDataOutputStream out = new FastDataOutputStream(new FastBufferedOutputStream(outStream, outputBuffer))) {
+            writer.write(out);
+            out.flush();
+            return outStream.getPos();
+        }
+    }
+
+    /**
+     * Cuts off whatever a failed append left behind the last complete record. The failed save has
+     * already released randomAccessLock, so another save may have completed in the meantime; the
+     * current bytesFileSize includes that record, while the start offset of the failed one would
+     * not. Only when the file can not be truncated the whole store is cleared, and the reason is
+     * added to cause as suppressed exception.
+     */
+    private void undoFailedAppend(final Exception cause) throws DataStoreException {
+        try (AutoLock auto = randomAccessLock.lock()) {
+            bytesRandomAccessFile.setLength(bytesFileSize);
+            return;
+        } catch (final Exception e) {
+            cause.addSuppressed(e);
+        }
+        // The end of the file is no longer reliable
+        clear();
+    }
 
     void removeTemporary() {
         // Drops every negative row id from all maps and marks the store changed if any map shrank.
